The transfer tests stop after one movement of money. They check one IMPS transfer's effect on the remitter's limit, and they check that an empty or oversized NEFT is refused. Nothing checks that a successful NEFT uses up the limit, or that a refused transfer leaves the limit where it was. Nothing checks that a second transfer is measured against what is left rather than the full 25000.00, or that the amounts add up across transfers. The member report is also only checked with a single row. A server that mishandles the running limit would pass today. These paths should be pinned down.

The transfer section has three tests. impsTransferDebitsBalanceAndLimit sends 500 by IMPS and checks that the wallet drops to 495.00. It then opens a fresh DmrProfile and waits for remainig_limit to read 24500.00 and total_consumedlimit to read 500. neftTransferWithoutAmountOrOverTheLimitIsRefused sends an empty amount and then 30000 by NEFT, and checks only the toasts, that the screen stays open and then closes, and that the balance stays at 1000.00. transferSpinnerStaysUpUntilTheServerAnswers is about the spinner, not the money. So the remitter's limit is only ever looked at before any transfer or after exactly one successful IMPS transfer.

That leaves the server's limit bookkeeping mostly untested. A server could count only IMPS transfers against the limit and let a successful NEFT through uncounted. It could compare every request against the full 25000.00 instead of what remains. It could reset or overwrite consumed instead of adding to it. It could even bump consumed on a refused request. Every test in the file would still pass.

The over-limit test tells me something useful about the server's order of checks. It sends 30000 against a 1000.00 wallet, and the message it expects is "exceeds the remitter's remaining limit", not anything about the wallet. The limit is therefore checked before the balance, or the balance is not checked at all before the limit refuses. That lets me build a second-transfer case that only the limit can refuse. After a 500 transfer, 24500.00 remains. A request for 24600 is under the full 25000.00 but over the remainder. A server that compares against the full limit would let it pass to the balance check and give a different message or a different outcome. Under the present tests that case does not exist. With the new test, the expected toast is the limit message, the balance stays at 495.00, and the limit still reads 500 consumed and 24500.00 remaining.

The complementary case is a second transfer that fits. After sendFiveHundred, a 100 IMPS transfer should leave consumed at 600 and remaining at 24400.00, since 25000.00 minus 600 is 24400.00. The comments in the file say the limit is charged the amount while the wallet also pays the charge. I know the charge on 500 is 5.00, but I do not know how the server charges 100. So for the balance I only pin that it ends at 395.00 or less, which is 495.00 minus the 100 itself. I do not guess an exact figure. The limit figures do not depend on the charge, so those I pin exactly.

For NEFT success I do the same. 500 by NEFT should leave consumed at 500 and remaining at 24500.00, exactly as IMPS does. The wallet should end at 500.00 or below. I expect the toast to follow the IMPS wording with the mode swapped, "sent to Sita Devi by NEFT", and I check it the same way the IMPS test checks its own.

The refused NEFT test gets sharper rather than duplicated. After the 30000 refusal it already checks the balance. I add a fresh profile's reading of 0 consumed and 25000.00 remaining, so a server that counts a refused request against the limit fails there. The existing checks stay exactly as they are.

Several of these tests need the same step: open a new DmrProfile, which asks the server again, and read both limit fields. Writing that three or four times invites drift, so I add a helper assertLimit(consumed, remaining). How it waits matters. The IMPS test waits for remainig_limit to equal 24500.00, which works because that value cannot be a pre-load default. For the refused case the expected value is 25000.00, and waiting on equality with that is only safe if nothing shows it before the answer arrives. knownRemitterLogsInFromHomeTileAndSeesProfile already relies on the name and the limits arriving together: it waits for the name and then asserts the limit fields. So the helper waits until the name is non-empty and then asserts both fields. With that, the IMPS test can use the helper without losing anything. Its old wait would fail by timeout if the value were wrong, and the new assert fails immediately. It checks the same two values from the same fresh screen. Its comment that a new profile reads the limit again stays true.

The second-transfer tests also need to send an arbitrary amount, and sendFiveHundred is fixed at 500 with its own balance assert. I split it. A new send(amount) opens DmrLogin, looks up REMITTER, runs transfer with IMPS and the given amount, and waits for the amount screen to finish. sendFiveHundred becomes send("500") followed by its unchanged 495.00 check. The existing callers, txnReportTabShowsNoRecordThenTheTransfer and memberDmrReportListsTheTransfer, get the same behaviour. Waiting for the screen to finish works for refusals too, because the refusal test shows the amount screen closes after the server's refusal. send can therefore carry the 24600 request, and the caller waits for the refusal toast afterwards.

The member report only ever shows one row today. With two transfers it should show two. I add memberDmrReportListsEachTransfer: it sends 500 and then 100, opens the report from the drawer and waits for row 1 through the row helper, so both rows are laid out. It asserts the count is 2. I do not know whether the report lists newest or oldest first, so I collect the amount and status texts of both rows into sets. I assert the amounts are exactly {"500.00", "100.00"} and every status is "Success". The amount format follows from the single-row test, where 500 shows as "500.00". That needs java.util.Arrays, HashSet and Set imported.

Walking two inputs through concretely shows what changes. Take a second request of 24600 after a 500 IMPS. Today no test makes that request. With the change, the expected outcome is the limit-refusal toast, a balance of 495.00, and a profile that still reads 500 and 24500.00. Take a refused 30000 NEFT. Today the test stops at a 1000.00 balance. Now it also requires a fresh profile to read 0 and 25000.00.

Edge cases I am deliberately avoiding: a second amount of 24500 would pass the limit and then hit the wallet, and I do not know the server's wording for that. I also do not send transfers to the newly added beneficiary, since whether an unverified account may receive money is not something the file tells me.

The order between the screens matters in one place. The tests that start with logIn() and call sendFiveHundred rely on the member being logged in already, just as memberDmrReportListsTheTransfer does, so I start the new limit tests the same way rather than through remitterLogIn. The NEFT success test starts from remitterLogIn because transfer needs a profile to begin from.

Finally, the header comment says the tests read OTPs and balances back through the server. They now also read the remitter's limit back through a newly opened profile, so I extend that sentence to say so. Nothing else in the file changes meaning. The crash handler, the beneficiary tests and the Dmr screen tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the money-transfer screens end to end against the test server. Each test logs the seed
  * member in and reaches a remitter's profile through DmrLogin or the Dmr screen. It then checks
  * both what the screens show and what the server records, reading OTPs and balances back through
- * server.lastOtp and server.balance. The helpers at the end chain screens in the order a user taps
- * them, and each waits in next() for the activity the previous click starts. A default
+ * server.lastOtp and server.balance, and a remitter's limit back through a newly opened profile.
+ * The helpers at the end chain screens in the order a user taps them, and each waits in next()
+ * for the activity the previous click starts. A default
  * uncaught-exception handler is set before each test and restored after it, so a crash on any app
  * worker thread fails the test.
  */
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -247,9 +251,19 @@
         assertEquals(new BigDecimal("495.00"), server.balance("9876543210"));
 
         // A new profile instance reads the limit from the server again.
-        DmrProfile again = open(DmrProfile.class);
-        waitFor("the new limit", () -> text(again, R.id.remainig_limit).equals("24500.00"));
-        assertEquals("500", text(again, R.id.total_consumedlimit));
+        assertLimit("500", "24500.00");
+    }
+
+    @Test
+    public void neftTransferDebitsBalanceAndLimit() throws Exception {
+        DmrProfile profile = remitterLogIn(REMITTER);
+        // 500 by NEFT counts against the remitter's limit exactly as IMPS does. The limit is
+        // charged the amount only, while the wallet also pays whatever charge NEFT carries, so
+        // the balance ends at 500.00 or below.
+        transfer(profile, R.id.btn_neft, "NEFT", "500");
+        waitForToast("sent to Sita Devi by NEFT");
+        assertTrue(server.balance("9876543210").compareTo(new BigDecimal("500.00")) <= 0);
+        assertLimit("500", "24500.00");
     }
 
     @Test
@@ -285,6 +299,33 @@
         waitForToast("exceeds the remitter's remaining limit");
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(new BigDecimal("1000.00"), server.balance("9876543210"));
+        // A refused transfer must not count against the limit either.
+        assertLimit("0", "25000.00");
+    }
+
+    @Test
+    public void secondTransferIsCheckedAgainstWhatRemainsOfTheLimit() throws Exception {
+        logIn();
+        sendFiveHundred();
+        // 24600 is within the full 25000.00 limit but over the 24500.00 left after the first
+        // transfer, so only a server that checks the remainder refuses it on the limit. Balance
+        // and limit stay as the first transfer left them.
+        send("24600");
+        waitForToast("exceeds the remitter's remaining limit");
+        assertEquals(new BigDecimal("495.00"), server.balance("9876543210"));
+        assertLimit("500", "24500.00");
+    }
+
+    @Test
+    public void secondTransferAddsToTheConsumedLimit() throws Exception {
+        logIn();
+        sendFiveHundred();
+        send("100");
+        waitForToast("sent to Sita Devi by IMPS");
+        // The limit counts amounts only: 500 + 100 consumed and 25000.00 − 600 = 24400.00 left.
+        // The wallet pays 100 plus its charge out of the 495.00 the first transfer left.
+        assertTrue(server.balance("9876543210").compareTo(new BigDecimal("395.00")) <= 0);
+        assertLimit("600", "24400.00");
     }
 
     // ------------------------------------------------------------------ Dmr screen and reports
@@ -364,6 +405,27 @@
         assertEquals("Success", ((TextView) row.findViewById(R.id.status)).getText().toString());
     }
 
+    @Test
+    public void memberDmrReportListsEachTransfer() throws Exception {
+        HomeActivity home = logIn();
+        sendFiveHundred();
+        send("100");
+        // Two transfers give two rows. The report's order is not pinned, so amounts and statuses
+        // are compared as sets.
+        MemberDmrReport report = drawerTo(home, R.id.nav_dmr_report, MemberDmrReport.class);
+        row(report.listView, 1);
+        assertEquals(2, report.listView.getCount());
+        Set<String> amounts = new HashSet<>();
+        Set<String> statuses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = report.listView.getChildAt(i);
+            amounts.add(((TextView) row.findViewById(R.id.amount)).getText().toString());
+            statuses.add(((TextView) row.findViewById(R.id.status)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("500.00", "100.00")), amounts);
+        assertEquals(new HashSet<>(Arrays.asList("Success")), statuses);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Home's money-transfer tile, after logging the member in. */
@@ -435,6 +497,19 @@
         // whose buttons can be clicked.
         waitFor("row " + i, () -> list.getChildCount() > i);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Opens a new profile, which reads the remitter's limit from the server again, and checks the
+     * consumed and remaining amounts it shows.
+     */
+    private static void assertLimit(String consumed, String remaining) throws Exception {
+        DmrProfile profile = open(DmrProfile.class);
+        // The name and the limits come in the same answer, so once the name shows the limit
+        // fields hold the server's values and not what the screen starts with.
+        waitFor("the profile", () -> text(profile, R.id.name).length() > 0);
+        assertEquals(remaining, text(profile, R.id.remainig_limit));
+        assertEquals(consumed, text(profile, R.id.total_consumedlimit));
     }
 
     /** From the profile: the beneficiary list, the seed beneficiary's IMPS or NEFT button, the amount, Transfer. */
@@ -454,17 +529,25 @@
         return screen;
     }
 
-    /** Sends Rs 500 to the seed beneficiary through the money-transfer screens of the logged-in member. */
-    private static void sendFiveHundred() throws Exception {
+    /**
+     * Sends the amount to the seed beneficiary by IMPS through the money-transfer screens of the
+     * logged-in member, and returns once the amount screen has finished, whether the server sent
+     * the money or refused it.
+     */
+    private static void send(String amount) throws Exception {
         // Opened directly, without going through Home's tile, for the member who is already logged
         // in.
         DmrLogin login = open(DmrLogin.class);
         type(login, R.id.mob_number, REMITTER);
         click(login, R.id.btn_login);
-        DmrTransferAmount screen = transfer(next(DmrProfile.class), R.id.btn_imps, "IMPS", "500");
-        // Waits for the amount screen to finish, then checks the debit: 1000.00 − 500 − 5.00
-        // charge = 495.00.
+        DmrTransferAmount screen = transfer(next(DmrProfile.class), R.id.btn_imps, "IMPS", amount);
         waitFor("the transfer", screen::isFinishing);
+    }
+
+    /** Sends Rs 500 to the seed beneficiary through the money-transfer screens of the logged-in member. */
+    private static void sendFiveHundred() throws Exception {
+        send("500");
+        // Checks the debit: 1000.00 − 500 − 5.00 charge = 495.00.
         assertEquals(new BigDecimal("495.00"), server.balance("9876543210"));
     }
 
